The settings screen makes one automatic update check shortly after it opens, and that check is easily lost or mistimed. If the update row is off screen at that moment, the check is dropped for good, and if the list has moved, another row's icon can be used. The check also goes ahead after the user has left the screen. We want it to mark only the update row, to wait until that row is on screen, to hold off while the screen is paused, and to run once per opened screen. Manual updates stay as they are.

The automatic check hangs on a single moment today. The first onResume clears mIsFirstIn, creates a local Handler and sends it an empty message with a 500 ms delay. When the message arrives, handleMessage takes mSetListView.getChildAt(2) and, if that is not null, starts a CheckUpdate task on the icon inside it. Everything depends on what the list looks like at that instant, and there is no second attempt if it looks wrong.

The first fault is the index. getChildAt counts the views currently attached to the list, while UPDATE_ACT is a row position. The two agree only while the list starts at row 0. The existing comment admits this, so the weakness is known, but nothing in the code compensates for it. The right child index is the wanted position minus the first visible position.

Take a list scrolled so that its first visible position is 1, with rows 1 and 2 attached. The present lines ask for child 2, which does not exist, so they get null and skip the check even though the update row is on screen. With the subtraction, 2 minus 1 gives child 1, which is that row. If the list holds further rows below, the present lines would instead pick position 3 and hand the wrong icon to the task.

The second fault is that a miss is final. mIsFirstIn goes false before the message is even sent, so when handleMessage finds null nothing remembers that the check is still owed. On a short screen where only rows 0 and 1 fit, the user never gets the automatic check, however long they scroll or however often they come back to the same activity instance.

The third fault is the lifecycle. The Handler is a local variable in onResume, so onPause has nothing through which to withdraw the message. If the user leaves after 200 ms, the message still fires 300 ms later, the row view usually still exists, and a task starts with an activity that is paused or already finished. That is wasted work at best, and whatever the task shows would appear on behalf of a screen nobody is looking at.

I could simply lengthen the delay, or repost the message every 500 ms until the row turns up. A longer delay only moves the moment, and polling keeps waking the main thread for a row the user may never scroll to. The list already announces what I need: its scroll callback fires after a layout as well as during scrolling, so it covers both a slow first layout and a row that starts below the edge.

So I split the old flag into two facts. mIsCheckPending says that this screen still owes its check, and only becomes false when a task is really started. mIsWaitingForRow says that the delay has passed but the row was absent. The Handler becomes a field, still bound to this activity's handleMessage, so both onResume and the scroll listener can send to it and onPause can cancel.

On the short screen with two rows, the message arrives, child 2 minus 0 is null, and the activity starts waiting. When the user scrolls so that the first visible item is 1 and two items are attached, the listener tests 2 >= 1 and 2 < 3, both true. It clears the waiting flag and sends the message without delay. handleMessage then finds child 1, starts the task and clears the pending flag.

The listener posts a message and does not start the task directly, because onScroll can be called from inside the list's own layout pass. A task that touches the icon in its first step, which CheckUpdate may well do, should not run in the middle of that. Clearing the waiting flag first means a burst of scroll events sends one message only. If the row slips away again before the message is handled, the lookup fails and the waiting state is simply set again.

Pausing removes any queued message and drops the waiting state, but leaves mIsCheckPending alone. The next onResume sees the pending flag and starts the delay afresh. A user who leaves after 200 ms and returns therefore gets one check, 500 ms after returning, and a user who closes the screen for good gets none. Once a task has started, later resumes send nothing, which keeps the once-only behaviour mIsFirstIn was there for.

I considered storing the pending flag in the saved instance state so that a rotation does not repeat the check. I leave that out. A recreated activity has fresh row views, and the task is given the icon view itself, so its result probably lives on that view; skipping the check would then lose the mark. Recreating the screen runs its own check today, and that remains so.

I leave a task that is already running when the screen pauses alone. Cancelling it would depend on how CheckUpdate handles cancellation, which would have to be checked there first, and the present code does not attempt it either. The arguments passed to the task are the same as before: the activity, the icon_tag view, false, and the two window measurements.

Callers need no change. The main list opens this screen by its class, and the existing settings test builds it through Robolectric's setup, so the public type and the default constructor are all they rely on. handleMessage stays public with the same signature and still returns false. Attaching the scroll listener makes the list call onScroll straight away, but the waiting flag is false then, so nothing is sent. The class comment and the comment on the old flag both describe the single attempt and have to be brought in line.

Tests should pin the timing and the row. One should pause the activity before 500 ms, advance the main looper and expect no task, then resume, advance again and expect exactly one. Another should lay the list out too short for the third row, let the delay pass, scroll, and expect the task to receive the icon of position 2. A last one should pause and resume after a completed start and see no further check.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: a back button and a list whose rows open a feedback e-mail, the
  * about screen, or a forced update check through the Umeng update agent. onCreate inflates the
- * layout and wires the list and its click listener. On the first onResume only, a Handler bound to
- * this activity's handleMessage is posted with a 500 ms delay. It then runs a CheckUpdate task
- * against the third visible row's icon. Umeng analytics is told about each resume and pause.
+ * layout and wires the list with its click and scroll listeners. Each onResume sends a message
+ * with a 500 ms delay to this activity's handleMessage until one CheckUpdate task has been started
+ * against the update row's icon. onPause withdraws the message, and while the row is off screen the
+ * task waits for it to be scrolled in. Umeng analytics is told about each resume and pause.
  */
 package com.drabenex.android.remoteClient.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -41,6 +43,14 @@
 	private static final int ABOUT_ACT = 1;
 	private static final int UPDATE_ACT = 2;
 
+	// The message that asks handleMessage to start the automatic update check
+	private static final int MSG_CHECK_UPDATE = 0;
+	/**
+	 * Milliseconds between onResume and the automatic update check, which gives the list time to
+	 * lay out its rows.
+	 */
+	private static final long CHECK_UPDATE_DELAY = 500;
+
 	// The resolution of the window
 	private int mWidth = 0;
 	/**
@@ -54,21 +64,64 @@
 	private ListView mSetListView = null;
 	private CmtListAdapter mSetListAdapater = null;
 	/**
-	 * Keeps the delayed update check to the first onResume, so returning to this screen does not
-	 * start it again.
-	 */
-	private boolean mIsFirstIn = true;
+	 * True until the automatic update check has really been started, so returning to this screen
+	 * makes up for a missed check but does not repeat a started one.
+	 */
+	private boolean mIsCheckPending = true;
+	/**
+	 * True while the delay has passed but the UPDATE_ACT row was not on screen.
+	 */
+	private boolean mIsWaitingForRow = false;
+
+	private Handler mHandler = new Handler(this);
+
+	// Resume the waiting update check as soon as its row is on screen
+	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			boolean isRowVisible = UPDATE_ACT >= firstVisibleItem
+					&& UPDATE_ACT < firstVisibleItem + visibleItemCount;
+			if (mIsWaitingForRow && isRowVisible) {
+				mIsWaitingForRow = false;
+				// The list may call this during its layout, so the check is posted, not run here.
+				mHandler.sendEmptyMessage(MSG_CHECK_UPDATE);
+			}
+		}
+	};
+
+	/**
+	 * Starts the update check against the icon of the UPDATE_ACT row, or leaves it to
+	 * mOnScrollListener while that row is not on screen.
+	 */
+	private void startUpdateCheck() {
+		View rowView = findVisibleRow(UPDATE_ACT);
+		Log.d(TAG, "SetActivity.startUpdateCheck.view: " + rowView);
+		if (rowView == null) {
+			mIsWaitingForRow = true;
+			return;
+		}
+		mIsCheckPending = false;
+		CheckUpdate task = new CheckUpdate(SetActivity.this, rowView.findViewById(R.id.icon_tag), false, mWidth, mHeight);
+		task.execute();
+	}
+
+	/**
+	 * getChildAt counts the attached child views, not row positions, so the first visible
+	 * position is subtracted. Returns null when the row is not on screen.
+	 */
+	private View findVisibleRow(int position) {
+		return mSetListView.getChildAt(position - mSetListView.getFirstVisiblePosition());
+	}
 
 	// handler Callback
 	public boolean handleMessage(Message msg) {
-		// getChildAt counts visible child views, not adapter positions, so index 2 is the
-		// UPDATE_ACT row only while the list starts at its first row; before layout it returns
-		// null and no check runs.
-		View convertView = mSetListView.getChildAt(2);
-		Log.d(TAG, "SetActivity.handleMessage.view: " + convertView);
-		if (convertView != null) {
-			CheckUpdate task = new CheckUpdate(SetActivity.this, convertView.findViewById(R.id.icon_tag), false, mWidth, mHeight);
-			task.execute();
+		if (msg.what == MSG_CHECK_UPDATE) {
+			startUpdateCheck();
 		}
 		// Returning false lets the Handler also run its own handleMessage, which the plain Handler
 		// used here leaves empty.
@@ -126,18 +179,17 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (mIsFirstIn) {
-			mIsFirstIn = false;
-			// The 500 ms delay gives the list time to lay out its rows before handleMessage reads
-			// child 2.
-			Handler handler = new Handler(this);
-			handler.sendEmptyMessageDelayed(0, 500);
+		if (mIsCheckPending) {
+			mHandler.sendEmptyMessageDelayed(MSG_CHECK_UPDATE, CHECK_UPDATE_DELAY);
 		}
 		MobclickAgent.onResume(this);
 	}
 
 	protected void onPause() {
 		super.onPause();
+		// No check starts behind the user's back; a pending one is sent again by onResume.
+		mHandler.removeMessages(MSG_CHECK_UPDATE);
+		mIsWaitingForRow = false;
 		MobclickAgent.onPause(this);
 
 	}
@@ -155,6 +207,7 @@
 		mSetListAdapater = new CmtListAdapter(SetActivity.this, getResources().getStringArray(R.array.setting_list_items));
 		mSetListView.setAdapter(mSetListAdapater);
 		mSetListView.setOnItemClickListener(mOnItemClickListener);
+		mSetListView.setOnScrollListener(mOnScrollListener);
 	}
 
 }
